The filter list puts the same filter at different positions depending on whether it was built for stickers or not. The colour-balance filter, for example, is at position 4 in one mode and 8 in the other. Anything that wants a particular filter has to hard-code a position for each mode, and that breaks quietly when the list order changes. Each filter should have a stable name that is the same in both modes. Callers should be able to look a filter up by that name, learn that it is absent in the current mode, and tell which mode built the list.

The constructor builds one flat list of filters. Some entries are guarded by `if (!forSticker)`, so the sticker list holds 10 entries and the full list holds 18. The constructor's javadoc already warns about the consequence: `glColorBalanceFilter` sits at index 4 when `forSticker` is true and at index 8 when it is false. Once the constructor returns, a filter has only one identity, its position, and that position depends on a flag the object does not even keep. The caller builds the pipeline from `type == StickerType.STICKER` and then works purely by position, `effects.size()` and `effects.get(position)`. That is fine for drawing thumbnails in order. It is not enough for code that wants "the duotone filter" or needs to remember which filter a user picked in a way that still holds in the other mode.

The root cause is that the meaning of each entry lives only in local variable names inside the constructor, such as `glColorBalanceFilter`, `glDuotoneFilter` and `bulgeDistortion2`, and never reaches the list. So I want a name stored beside each filter at the moment it is added, plus the mode flag kept on the object.

One obvious alternative is a table that maps sticker positions to full-mode positions. That hard-codes the same fragile numbers in a second place and has to be kept in step by hand every time a filter is inserted. Another is to derive a key from the filter's class. Apart from `CircleFilter`, the class names here are one- or two-letter names with no stable meaning, and two entries (`bulgeDistortion` and `bulgeDistortion2`) are held as the same declared type `j_2`. Explicit string names chosen at the call site are the only option that stays stable and readable.

To keep names and filters from drifting apart, every `effects.add(...)` in the constructor goes through one private helper that appends to a private `names` list and to `effects` together. The mode guards stay exactly where they are, so the order and content of `effects` do not change. The existing comment that each forSticker check only adds to the list stays true. I also keep a public final `forSticker` field, so a holder of the pipeline can tell which mode built it without passing the flag around separately.

The public surface gains four read methods. `nameAt(position)` answers "what is at this position". `indexOf(name)` returns the position or -1. `find(name)` returns the filter or null when this mode leaves it out. `getNames()` returns a read-only view of all names in list order. `effects` itself stays a public mutable `List<f.a.a.a.a.e.f_2>` with the same name and type, because the adapter reads it directly and that must keep compiling and returning the same objects. The cost is that a caller who mutates `effects` directly would desynchronise it from `names`. I will note that in the javadoc rather than break the field.

For names I take the descriptive part of each variable where one exists: "circle", "sweetSpot", "colorBalance", "duotone", "posterize", "pixelate", "rgb", "bulge", "bulge2", "monochrome", "redScale". The entries added anonymously, `new f.a.a.a.a.e.f_2()`, `m`, `y`, `x`, `n`, `t` and `b_2`, get their bare class name as key. I have nothing better to call them, and their keys only need to be unique and stable, not descriptive. All 18 names are distinct, so `indexOf` never has to choose between two matches.

Take colour balance as a worked example. With `forSticker` true, `effects.get(4)` is the colour balance filter. With `forSticker` false, `effects.get(4)` is the `x` filter and colour balance is at 8. Under the new code, `indexOf("colorBalance")` gives 4 and 8 respectively, and `find("colorBalance")` returns the right object in both modes. `nameAt(4)` gives "colorBalance" in sticker mode and "x" in full mode. That is exactly the information a caller holding only a position has lacked.

For a filter that exists in one mode only, say posterize: in full mode it sits between duotone (9) and pixelate, so `indexOf("posterize")` is 10. In sticker mode it is built and configured but never added, so `indexOf` returns -1 and `find` returns null. That distinguishes "not in this mode" from any valid position. `indexOf(null)` also returns -1, because no null name is ever stored.

Beyond the constructor body and the new fields and methods, only the imports and comments need touching. `Collections` is needed for the read-only view. The constructor javadoc should stop implying that positions are the only handle. It should still state the 4-versus-8 shift, since that remains true, and point to lookup by name. The class comment gets a sentence saying each entry carries a stable name.

A test should pin down several things. `effects.size()` and `getNames().size()` are 10 and 18 for the two modes. The two lists line up entry for entry. `indexOf("colorBalance")` is 4 and 8. Sticker-only absences such as "posterize", "bulge", "bulge2", "monochrome" and "sweetSpot" give -1 and null. `getNames()` rejects modification. `forSticker` reflects the constructor argument. The thumbnail adapter's behaviour is unchanged, because `effects` holds the same objects in the same order as before.

@@ -11,83 +11,119 @@
 import f.a.a.a.a.e.z;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Filter list shown in the order added. With forSticker true it holds 10 entries, with false 18.
+ * Each entry also carries a name that stays the same in both modes; look filters up by name
+ * instead of by position.
  */
 public class EffectPipeline {
+    /** Filters in display order. Modify only through the constructor, so names stay in step. */
     public List<f.a.a.a.a.e.f_2> effects = new ArrayList<>();
+
+    /** Mode this list was built for. */
+    public final boolean forSticker;
+
+    private final List<String> names = new ArrayList<>();
 
     /**
      * Indexes shift between modes. For example, glColorBalanceFilter sits at index 4 when
-     * forSticker is true and at index 8 when false. Code that picks a filter by position must
-     * know which mode built the list.
+     * forSticker is true and at index 8 when false. Code that wants a particular filter should
+     * use its name ("colorBalance") with indexOf or find rather than a fixed position.
      */
     public EffectPipeline(boolean forSticker) {
-        effects.add(new f.a.a.a.a.e.f_2());
-        effects.add(new f.a.a.a.a.e.m());
-        effects.add(new y());
+        this.forSticker = forSticker;
+        add("f_2", new f.a.a.a.a.e.f_2());
+        add("m", new f.a.a.a.a.e.m());
+        add("y", new y());
         CircleFilter glCircleFilter = new CircleFilter();
         glCircleFilter.radius = 40.0f;
         glCircleFilter.a(glCircleFilter.radiusLocation, glCircleFilter.radius);
-        effects.add(glCircleFilter);
+        add("circle", glCircleFilter);
         // Each forSticker check only adds to the list. Filters are built and configured in both
         // modes.
         if (!forSticker) {
-            effects.add(new x());
-            effects.add(new f.a.a.a.a.e.n());
+            add("x", new x());
+            add("n", new f.a.a.a.a.e.n());
         }
         f.a.a.a.a.e.c_2 sweetSpotGlFilter = new f.a.a.a.a.e.c_2();
         sweetSpotGlFilter.a(0.005f);
         sweetSpotGlFilter.m = 0.003f;
         sweetSpotGlFilter.a(sweetSpotGlFilter.n, sweetSpotGlFilter.m);
         if (!forSticker) {
-            effects.add(sweetSpotGlFilter);
-            effects.add(new t());
+            add("sweetSpot", sweetSpotGlFilter);
+            add("t", new t());
         }
         f.a.a.a.a.e.d_2 glColorBalanceFilter = new f.a.a.a.a.e.d_2();
         glColorBalanceFilter.b(10.0f);
-        effects.add(glColorBalanceFilter);
+        add("colorBalance", glColorBalanceFilter);
         r glDuotoneFilter = new r();
         glDuotoneFilter.l = 6.0f;
         glDuotoneFilter.a(glDuotoneFilter.k, glDuotoneFilter.l);
-        effects.add(glDuotoneFilter);
+        add("duotone", glDuotoneFilter);
         f.a.a.a.a.e.o glPosterize = new f.a.a.a.a.e.o();
         glPosterize.k = 5;
         glPosterize.a(new f.a.a.a.a.e.e_2(glPosterize, glPosterize.l, 5));
         if (!forSticker) {
-            effects.add(glPosterize);
+            add("posterize", glPosterize);
         }
         f.a.a.a.a.e.p glPixelateFilter = new f.a.a.a.a.e.p();
         glPixelateFilter.l = 6.0f;
         glPixelateFilter.a(glPixelateFilter.k, glPixelateFilter.l);
-        effects.add(glPixelateFilter);
+        add("pixelate", glPixelateFilter);
         u glRGBFilter = new u();
         glRGBFilter.a(0.8f);
         glRGBFilter.c(0.4f);
         glRGBFilter.b(14.0f);
-        effects.add(glRGBFilter);
-        effects.add(new f.a.a.a.a.e.b_2());
+        add("rgb", glRGBFilter);
+        add("b_2", new f.a.a.a.a.e.b_2());
         f.a.a.a.a.e.j_2 bulgeDistortion = new z();
         ((f.a.a.a.a.e.a_2) bulgeDistortion.k.get(1)).a(1.3f);
         if (!forSticker) {
-            effects.add(bulgeDistortion);
+            add("bulge", bulgeDistortion);
         }
         f.a.a.a.a.e.j_2 bulgeDistortion2 = new v();
         ((f.a.a.a.a.e.a_2) bulgeDistortion2.k.get(1)).a(2.0f);
         if (!forSticker) {
-            effects.add(bulgeDistortion2);
+            add("bulge2", bulgeDistortion2);
         }
         q glMonochromeFilter = new q();
         glMonochromeFilter.m = 11.0f;
         glMonochromeFilter.a(glMonochromeFilter.n, glMonochromeFilter.m);
         if (!forSticker) {
-            effects.add(glMonochromeFilter);
+            add("monochrome", glMonochromeFilter);
         }
         s glRedScaleFilter = new s();
         glRedScaleFilter.k = 10.0f;
         glRedScaleFilter.a(glRedScaleFilter.n, 10.0f);
-        effects.add(glRedScaleFilter);
+        add("redScale", glRedScaleFilter);
+    }
+
+    /** Stable name of the filter at {@code position}, the same in both modes. */
+    public String nameAt(int position) {
+        return names.get(position);
+    }
+
+    /** Position of the named filter in this list, or -1 when this mode leaves it out. */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /** The named filter, or null when this mode leaves it out. */
+    public f.a.a.a.a.e.f_2 find(String name) {
+        int position = names.indexOf(name);
+        return position < 0 ? null : effects.get(position);
+    }
+
+    /** Names of all filters in list order; read-only. */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(names);
+    }
+
+    private void add(String name, f.a.a.a.a.e.f_2 effect) {
+        names.add(name);
+        effects.add(effect);
     }
 }
